The camera plugin's result page only ever answers its caller through the confirm button. If the user presses back, or the page is finished any other way, the request it was opened for gets no callback at all, and the caller is left waiting with no result. Users also have no explicit way to reject a wrong shot. The page should offer a cancel choice. Every way of leaving the page should answer the request exactly once, with a cancellation the caller can recognise. A confirm must still return the same map as today.

The activity is opened through ResultProtocol.open, which stores the router id under "__RouterId__" and flattens the result map into the intent extras. onCreate reads the id into requestCode and turns the extras back into the map held in extras, dropping the id. It then builds a vertical layout with the image, the field lines and a confirm button. The only call to Router.invokeCallback is in the confirm listener, which passes extras and then calls finish().

That single path is the gap. The generated route for kirinShowImage hands the caller's id to ResultProtocol.open, so somewhere a callback is registered under that id and waits for an answer. A back press finishes the activity through the platform's default handling and never reaches invokeCallback. So does any other finish that does not come from the button. The caller then never learns that the user walked away. Depending on how the router stores pending callbacks, the entry probably also stays registered for good.

There is a smaller weakness on the same path. Nothing stops the confirm listener from running twice if the button is tapped again before the activity goes away. Each tap calls invokeCallback with the same id.

What I want is one answer per request. Confirm answers with the result map, as now. A new cancel button, and any other finishing exit, answer with a cancellation. I will keep a boolean answered on the activity. A private answer(Map) method checks the flag, sets it, calls Router.invokeCallback(requestCode, result) and then finish(). Confirm becomes answer(extras), which keeps exactly the map it sends today. Cancel becomes answer(cancelledResult()). Because the flag is checked first, a second tap on either button does nothing.

For exits that bypass the buttons, I could override onBackPressed. That only covers the back key, though. Overriding onDestroy and checking isFinishing() covers back presses, a finish() called from elsewhere and a task being cleared, all in one place. If the activity finishes and answered is still false, onDestroy sets the flag and sends the cancellation before calling super.onDestroy(). It does not call finish() again, since the activity is already going away.

The isFinishing() check matters for configuration changes. A rotation destroys this instance without finishing it, and that must not count as a cancel. The new instance runs onCreate again and starts with answered false. The old instance's onDestroy, which runs before that, sees isFinishing() false and stays silent. When the user finally confirms or leaves, the new instance answers once.

The shape of the cancellation is the one real decision. I could return extras with an extra flag mixed in. That would blur the line between "the user accepted these fields" and "the user rejected them", and a caller that ignores the flag would treat a rejected shot as accepted. So cancelledResult() builds a fresh HashMap holding only "cancelled" mapped to true. A caller that looks for "data" finds nothing. A caller that wants to tell the cases apart checks "cancelled". Since the confirm map never contains that key unless the plugin itself put it there, confirm results are unchanged. HashMap needs a new import next to Map. The button text follows the existing Chinese label, so cancel is "取消" beside "确认". It goes directly under confirm in the same vertical root, because the picture above already takes the weighted space.

Take an example where the page is opened with id 7 and a data map of imagePath "/sdcard/shot.jpg" and name "A". Today a confirm calls invokeCallback(7, map) with the data entry holding name "A" and the path. A back press calls nothing at all. With the change, the confirm still calls invokeCallback(7, …) with the same map. A back press, or a tap on cancel, calls invokeCallback(7, …) once with a map whose only entry is cancelled → true. A double tap on confirm used to produce two calls with id 7; now it produces one.

Two comments go stale. The file header says confirm sends the map back before finishing. The class comment says confirm returns the plugin's result map. Both now need to say that cancel and other exits answer with a cancellation. The comment on removing "__RouterId__" still holds, because confirm still returns extras as built there.

A test should pin down five things. Confirm delivers extras unchanged under the given id. Cancel delivers exactly the single cancelled entry. Back press delivers that same cancellation. A second button press after the first adds no further call. A recreation through a configuration change produces no callback until the user actually leaves.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a plugin result passed in as intent extras: the picture at data.imagePath,
- * then the other data fields as key: value lines, and a confirm button. ResultProtocol.open packs
- * the request id and result map into the intent; onCreate unpacks them, and confirm sends the map
- * back through Router.invokeCallback under that id before finishing.
+ * then the other data fields as key: value lines, and confirm and cancel buttons. ResultProtocol.open
+ * packs the request id and result map into the intent; onCreate unpacks them, and confirm sends the
+ * map back through Router.invokeCallback under that id before finishing. Cancel, back and any other
+ * finishing exit send a map holding only cancelled=true instead; each request is answered once.
  */
 package com.lanvitor.android.sdk.camera.plugin;
 
@@ -20,15 +21,19 @@
 import com.lanvitor.android.router.core.Router;
 import com.lanvitor.android.sdk.camera.plugin.utils.BundleUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Result page of a camera plugin (route kirinShowImage): shows the shot and the recognised
- * fields; confirm returns the plugin's result map to the caller.
+ * fields; confirm returns the plugin's result map to the caller, while cancel or leaving the page
+ * returns a cancellation.
  */
 public class KiriResultRoute extends Activity {
     private Map<String, Object> extras;
     private int requestCode;
+    // Set once the caller has been answered, so no second callback goes out for the same id.
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +71,39 @@
         root.addView(fieldsView);
         Button confirm = new Button(this);
         confirm.setText("确认");
-        confirm.setOnClickListener(v -> {
-            Router.invokeCallback(requestCode, extras);
-            finish();
-        });
+        confirm.setOnClickListener(v -> answer(extras));
         root.addView(confirm);
+        Button cancel = new Button(this);
+        cancel.setText("取消");
+        cancel.setOnClickListener(v -> answer(cancelledResult()));
+        root.addView(cancel);
         setContentView(root);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back press or any other finish without a button still answers the caller; a rotation
+        // destroys without finishing and is not an answer.
+        if (isFinishing() && !answered) {
+            answered = true;
+            Router.invokeCallback(requestCode, cancelledResult());
+        }
+        super.onDestroy();
+    }
+
+    private void answer(Map<String, Object> result) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        Router.invokeCallback(requestCode, result);
+        finish();
+    }
+
+    private static Map<String, Object> cancelledResult() {
+        Map<String, Object> result = new HashMap<>();
+        result.put("cancelled", true);
+        return result;
     }
 
     public static class ResultProtocol {
